Failures from the Xiaomi SDK are reported too vaguely, and a few can crash the game outright. When a payment fails, the failure text is only "购买失败", so the game cannot tell a -18003 failure from any unexpected code. When `miUniPay` throws an exception that has no message, the failure is reported with a null message. A login success that arrives without account data crashes instead of failing. An exception while submitting role data escapes into the game. A refused exit leaves no trace at all. Every failure should arrive as a readable, non-null report, and none of these paths should crash.

The adapter turns Xiaomi SDK result codes into fusion callbacks. On the login side, `afterLoginSDKFailed` already receives the raw Xiaomi `code` as its second argument, so a login failure tells the game exactly what happened. The payment side has no such parameter. `afterPaySDKFailed` takes only a fusion code and a message. In `finishPayProcess`, both the `-18003` branch and the `default` branch send `afterPaySDKFailed(34002, "购买失败")`, so the original Xiaomi code is lost on the payment path. I want the Xiaomi code carried in the message text there. I am not changing the login messages, because that path already passes the code.

Take an unknown payment code such as -18005. Today the game gets 34002 with "购买失败". With the change it gets 34002 with "购买失败(-18005)". A -18003 result becomes "购买失败(-18003)". The fusion codes stay as they are: 0 still succeeds, -18004 is still a cancel (34001), and -18006 still raises nothing. Any caller that switches on 34001 and 34002 behaves exactly as before. Only the free text gets richer. I update the comment above the switch so it says the code now travels in the message.

The catch block around `miUniPay` has its own weakness. It passes `e.getMessage()` both to `MkLog.e` and to `afterPaySDKFailed`. Many exceptions carry no message, a plain `NullPointerException` for example. In that case the game gets 34002 with a null text and the log line has a null message. A game that shows the text, or calls a method on it, gets nothing useful or crashes itself. I take the message into a local. If it is null or empty, I fall back to "购买失败：" followed by the exception's simple class name, and I use that same string for both the log and the callback. A `NullPointerException` without a message is then reported as "购买失败：NullPointerException" instead of null. When there is a message, it is still passed unchanged, so the normal case reads the same.

In `finishLoginProcess`, case 0 goes straight to `accountInfo.getUid()`. If the SDK ever reports success with a null `MiAccountInfo`, the callback throws inside the SDK's listener. No login result is then reported at all, and the game waits forever. A missing account cannot be turned into a valid login, so the honest result is a failure. I report it as 32002, the code already used for login failures, with the Xiaomi code 0 as the second argument. The message names the missing account information. I also log the case, so that a login failure carrying code 0 has an explanation. I extend the comment above the switch to mention this branch. When the account is present, the success path stays exactly as it is: uid, session, account map, `afterLoginSDK`, then the permission request.

`submitGameRoleInfo` calls `MiCommplatform.getInstance().submitRoleData` directly. The game calls this method from its own flow after level-ups and server entry. An exception from the SDK there would unwind into game code for what is only a reporting call. I wrap that single call and catch `Exception`, the same way `doMiPay` catches around `miUniPay`. I log the failure with the role ID and server ID so it can be traced. There is no fusion callback for role submission, so logging is the only reporting available. The base-class `super.submitGameRoleInfo` call and the type 3 and 4 check stay in front and are untouched.

In `exit`, any code other than 10001 is dropped silently. I keep the behaviour the same: only 10001 calls `afterExitSDK`, and the game keeps running for any other code. The difference is an else branch that logs the code, so a refused or unexpected exit leaves a record. I adjust the comment so it no longer says there is no trace.

I considered wrapping all of `dologin` in a try block to catch synchronous exceptions from `onUserAgreed` or `miLogin`. That would re-indent the whole anonymous listener for a failure the code gives no sign of. The missing-account case, by contrast, follows directly from the dereference in case 0.

I also looked at the amount cast in `doMiPay`, where 650 cents becomes 6 yuan. Changing it would alter what is charged, which is outside this error-reporting work, so it stays as it is. The early "充值金额不能小于1元" rejection also stays.

The change needs no new imports. `MkLog.d` and `MkLog.e(String, Throwable)` are already used in this file, and string concatenation and `getClass().getSimpleName()` come from the standard library.

A test should pin down several things. Payment code -18003 yields 34002 with "购买失败(-18003)". An unknown code yields 34002 with the code in its message. -18004 still yields 34001 "取消购买", and -18006 still yields no callback. A message-less exception from `miUniPay` yields a non-null message that starts with "购买失败：". A login code 0 with null account info yields 32002 and no crash. A throwing `submitRoleData` does not propagate out of `submitGameRoleInfo`.

@@ -68,9 +68,15 @@
 			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 				// Xiaomi codes map to fusion codes as follows: 0 is success, -12 is a cancel
 				// (32001), and -102 and any unknown code fail as 32002. -18006 (operation in
-				// progress) raises nothing, so a repeated call reports no second result.
+				// progress) raises nothing, so a repeated call reports no second result. A code 0
+				// without account info cannot be reported as a login and fails as 32002 instead.
 				switch (code) {
 					case 0: // 登录成功
+						if (accountInfo == null) {
+							MkLog.d("Xiaomi login returned code 0 without account info");
+							afterLoginSDKFailed(32002, code, "登录失败：未获取到账号信息");
+							break;
+						}
 						userId = String.valueOf(accountInfo.getUid());
 						session = accountInfo.getSessionId();
 						HashMap<String, String> accountHashMap = new HashMap<String, String>();
@@ -154,7 +160,7 @@
 				@Override
 				public void finishPayProcess(int code) {
 					// 0 succeeds, -18004 is a cancel (34001), -18003 and unknown codes fail
-					// (34002), and -18006 raises nothing.
+					// (34002) with the Xiaomi code in the message, and -18006 raises nothing.
 					switch (code) {
 					case 0: // 支付成功
 						afterPaySDK();
@@ -163,21 +169,26 @@
 						afterPaySDKFailed(34001, "取消购买");
 						break;
 					case -18003: // 支付失败
-						afterPaySDKFailed(34002, "购买失败");
+						afterPaySDKFailed(34002, "购买失败(" + code + ")");
 						break;
 						case -18006: // 操作正在进行
 							break;
 					default:
-						afterPaySDKFailed(34002, "购买失败");
+						afterPaySDKFailed(34002, "购买失败(" + code + ")");
 						break;
 					}
 				}
 			});
 		} catch (Exception e) {
 			// A synchronous exception from miUniPay is logged and reported as a 34002 failure with
-			// its message.
-			MkLog.e(e.getMessage(), e);
-			afterPaySDKFailed(34002, e.getMessage());
+			// its message. An exception without a message is reported with a fixed text naming the
+			// exception type, so the failure never arrives with a null message.
+			String errorMsg = e.getMessage();
+			if (errorMsg == null || errorMsg.length() == 0) {
+				errorMsg = "购买失败：" + e.getClass().getSimpleName();
+			}
+			MkLog.e(errorMsg, e);
+			afterPaySDKFailed(34002, errorMsg);
 		}
 	}
 
@@ -199,7 +210,14 @@
 			data.setRoleName(usGameRoleInfo.getRoleName());
 			data.setServerId(String.valueOf(usGameRoleInfo.getServerID()));
 			data.setServerName(usGameRoleInfo.getServerName());
-			MiCommplatform.getInstance().submitRoleData(act, data);
+			try {
+				MiCommplatform.getInstance().submitRoleData(act, data);
+			} catch (Exception e) {
+				// Role reporting has no fusion callback; a failure inside the Xiaomi SDK is logged
+				// with the role and server so it does not break the game's own flow.
+				MkLog.e("Xiaomi submitRoleData failed for role " + usGameRoleInfo.getRoleID()
+						+ " on server " + usGameRoleInfo.getServerID() + ": " + e.getMessage(), e);
+			}
 
 		}
 	}
@@ -219,10 +237,12 @@
 				@Override
 				public void onExit(int code) {
 				// Only code 10001 completes the exit; any other code leaves the game running with
-				// no callback.
+				// no callback and is only logged.
 				if (code == 10001) {
 					afterExitSDK();
-				} 
+				} else {
+					MkLog.d("Xiaomi exit not completed, code " + code);
+				}
 			}
 			});
 	}
